Opening an album from the albums grid and then pressing back loses the user's place. The grid comes back at the first album, even if the user had scrolled several pages down. They then have to scroll all the way back to where they were. Returning from the player should show the grid at the same albums the user left.

Tapping a cell calls replaceFragment with the back-stack flag set to true. Going back therefore recreates this fragment's view rather than the fragment itself. onViewCreated builds a fresh AlbumsAdapter with a null cursor and attaches it to a new GridView. onActivityCreated calls initLoader again, and the loader delivers the existing cursor to onLoadFinished, which only hands it to the adapter with changeCursor. Nothing records or restores the scroll position, so the new grid starts at item 0. The fragment object survives the round trip, though, so its fields keep their values.

The simplest reliable approach uses that surviving fragment. In onDestroyView, while mGridAlbums still refers to the old grid, I store getFirstVisiblePosition in a new int field. In onLoadFinished, once changeCursor has put the rows into the adapter, I call setSelection with that position and then clear the field. I could let the grid save its own instance state instead. That depends on the grid's ids and state being carried through the back-stack path, and it would still be applied before the adapter has rows, because the adapter starts with a null cursor. Restoring in onLoadFinished is the first moment the grid actually has enough items to scroll to.

The field starts at AdapterView.INVALID_POSITION, and AdapterView is already imported. On the first load nothing is restored and behaviour stays as it is. I only restore when the saved position is below data.getCount(). If a cursor arrives with fewer rows, the value is kept until a later cursor is large enough, rather than scrolling to a position that does not exist. After a successful restore the field goes back to INVALID_POSITION. Later cursors, delivered as new pages fill the provider, then do not yank the grid back to the old spot while the user scrolls. setSelection fires onScroll. The paging test in the scroll listener still needs mTotalLastCount below totalItemCount. mTotalLastCount also survives on the fragment, so jumping back to the old bottom does not by itself send an extra page request unless more rows have arrived meanwhile. The null check on mGridAlbums in onDestroyView covers a view torn down before onViewCreated assigned it.

Example: the grid holds 40 rows and the user has scrolled so that item 24 is first visible when they tap an album. Today, pressing back shows items from 0 onward. With the new lines, onDestroyView stores 24, and the next onLoadFinished gets a cursor of 40 rows. Since 24 < 40, it calls setSelection(24) and resets the field to -1. On a first visit the field is -1, so onLoadFinished only swaps the cursor as before.

A test should open the fragment, scroll so a non-zero item is first visible, open an album and press back. It should then check that getFirstVisiblePosition matches the saved item. A second load after that must not move the grid again. The class and tag used to register this fragment in the menu are unchanged.

@@ -40,6 +40,12 @@
      * grows past it, so repeated scroll events at the same bottom send one request.
      */
     private int mTotalLastCount;
+    /**
+     * First visible grid item when the view was destroyed (for example when an album is opened),
+     * restored once the loader delivers enough rows; INVALID_POSITION when there is nothing to
+     * restore.
+     */
+    private int mSavedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +166,24 @@
             }
             // changeCursor closes the previous cursor once the new one is in place.
             mAdapter.changeCursor(data);
+            // Return to where the user was before opening an album, once the rows exist again.
+            if (mSavedPosition != AdapterView.INVALID_POSITION
+                    && mSavedPosition < data.getCount()) {
+                mGridAlbums.setSelection(mSavedPosition);
+                mSavedPosition = AdapterView.INVALID_POSITION;
+            }
             break;
         }
         
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so coming back from the player shows the same albums.
+        if (mGridAlbums != null) {
+            mSavedPosition = mGridAlbums.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
     
     @Override
